When the coupon service refuses a query for a business reason, the coupon screen gets only the generic error layout and the returned status is lost. Screens should be able to observe that status, without a reason from an earlier query lingering once a new one starts.

Today onBusinessError receives a Status and never reads it: the body hides the empty layout and shows its error state, exactly as onNetworkError does. A fragment using this view model therefore cannot tell a refused query from a dropped connection, nor say why the service refused. The information already arrives in the callback; it just has no way out.

I want to publish it the way the page itself is published, through LiveData. Adding a callback parameter to queryOrderCouponList would break its signature for present callers, and MyCouponFragment already works with this view model, so an extra getter is the compatible route. Putting the Status inside the page result would mix failures into data that observers read as a list. I create the holder eagerly rather than on the first query, so a fragment can observe it before asking for anything. Network errors stay out of it: they carry an ApiResponse, not a Status, and the error layout covers them.

LiveData keeps its last value, so a refusal would otherwise be delivered again to a later observer even after a good reload. Clearing it to null as each query starts avoids that, at the price that observers must accept null, which the getter's comment has to state. I publish after showError, so an observer that adjusts the layout has the last word. If two queries overlap, a late refusal of the older one can still appear after the newer one has begun; the page LiveData has the same property, so I leave that alone. The remark that only the empty layout reports failures also has to be narrowed to network failures.

Take a query refused with some Status s: at present the error layout appears and s is dropped; afterwards the same layout appears and the observer sees null, then s. For a query that fails on the network, the observer sees only null. A test should pin both sequences, plus a refusal followed by a successful query, which must leave the value null.

@@ -30,6 +30,10 @@
      * observers receive each later page as well.
      */
     private MutableLiveData<PageResult<VoucharVO>> mutableLiveData;
+    /**
+     * Holds the status of the latest business error, or null once a new query has started.
+     */
+    private final MutableLiveData<Status> businessErrorLiveData = new MutableLiveData<>();
     private CouponService couponService;
 
     @Inject
@@ -37,8 +41,18 @@
         this.couponService = couponService;
     }
 
+    /**
+     * Reports why the service refused a coupon query. Observers also receive null each time a
+     * query starts. Network errors are not published here.
+     */
+    public LiveData<Status> getBusinessError(){
+        return businessErrorLiveData;
+    }
+
     public LiveData<PageResult<VoucharVO>> queryOrderCouponList(
             Map<String,Object> _params,final BaseFragment baseFragment, FragmentCouponInfoBinding mBinding){
+        // A reason left over from an earlier query must not outlive it.
+        businessErrorLiveData.setValue(null);
         if(mutableLiveData ==null){
             mutableLiveData =new MutableLiveData<>();
         }
@@ -56,7 +70,7 @@
                     @Override
                     public void onNetworkError(ApiResponse errorResponse) {
                         // These overrides do not call super, so only the empty layout reports the
-                        // failure here.
+                        // network failure. onBusinessError also publishes its status.
                         mBinding.emptyLayout.hide();
                         mBinding.emptyLayout.showError();
                     }
@@ -71,6 +85,8 @@
                     public void onBusinessError(Status businessError) {
                         mBinding.emptyLayout.hide();
                         mBinding.emptyLayout.showError();
+                        // Published last, so an observer may still adjust the error layout.
+                        businessErrorLiveData.setValue(businessError);
                     }
                 });
         return mutableLiveData;
